The strategy step of the business-info generation check is fragile. A business info with no denied target organization makes it fail outright, because it looks up a denied list that does not exist. When every target is denied, it still queries and compares strategies for an empty target set. A permitted target that comes back with no control strategy silently passes. I want the comparison to run cleanly per business info over exactly the targets that passed permission. A missing strategy should count as a mismatch, and an all-denied business info should get no strategy code.

Today `validate` first merges the permission result into the caller's `permissonErrorInfoMap`. It then reduces that map to `errorTargetOrgs`, which maps each business info to its denied organization ids. Only business infos that appear in the permission map get a key there. The per-business-info loop then copies `targetOrgList` and calls `targetOrgs.removeAll(errorTargetOrgs.get(entityNumber))`. Whenever the permission map holds no key for a business info, `get` returns null. This is probably the usual case when the user may operate in every target. `ArrayList.removeAll` rejects a null argument, so the whole validation throws before any strategy is compared. That is the most serious gap, and it hits the happy path.

The second weakness is in how the comparison is driven. The loop iterates the entries of `targetOrgCtrlStrgyMap`, meaning whatever the helper returned, rather than the targets that are supposed to be checked. A remaining target for which `getBizInfoBdCtrlStrgy` returns no strategy is simply never visited, so it passes. The inline comment says a business info that is not allowed cannot be generated into the target. A target without any strategy is the clearest case of not being allowed, so it should be reported as mismatching. If the helper returns no inner map for the business info at all, the current code throws on `entrySet()`.

The third point is the all-denied case. When every target for a business info is in its denied list, `targetOrgs` ends up empty. The code still asks the helper for strategies of an empty organization list and then dereferences the result. Depending on what the helper returns for an empty list, this either throws, writes nothing, or writes a "202" next to permission errors that already explain why nothing can be generated. The class header already says denied organizations are left out of the strategy comparison. With nothing left, the honest outcome is no strategy code at all.

I considered patching each spot inline with null checks. I prefer to keep the permission part and the `errorTargetOrgs` reduction exactly as they are, including the documented behaviour that earlier entries in the caller's map count. The loop then only narrows the targets. It treats a missing denied list as "none denied", skips the business info when nothing remains, and hands the rest to a private `validateBdCtrlStrgy`. That method owns the strategy comparison for one business info. It turns the nested if/else into an early return after "202", and it makes the reason for each code readable in one place. The lookups stay the same helper calls with the same arguments. The target lookup now simply happens only when the user organization's strategy is "7", because its result was never used otherwise.

Inside the new method, a missing inner map for the user organization leaves `assginOrgCtrlStrgy` null. `"7".equals(null)` is false, so the business info gets "202", consistent with "any strategy other than 7". A missing inner map for the targets becomes an empty map, so every remaining target is looked up as absent. The comparison loop walks `targetOrgs` and compares `assginOrgCtrlStrgy` with the strategy stored under `String.valueOf(targetOrg)`. Because `assginOrgCtrlStrgy` is known to be "7" at that point, `equals(null)` is safe and yields a mismatch for an absent strategy.

Codes stay as they were: "202" for the user organization, and "203" plus the `_ERROR_TARGETORGID` JSON array of id strings. I now write "203" once, after the loop, when the id list is non-empty. Before, it was written on every mismatch; the final map content is the same. One thing a caller may notice is the order of ids in that array. It now follows the order of the remaining targets, which comes from iterating `targetOrgList`, instead of the helper's map order. The key format is unchanged, and the ids are the same `String.valueOf` of the organization id that the helper keys are probably built from.

First example: targets {5, 9}, business info "a", permission denies nothing, user organization strategy "7", target strategies {"5": "7", "9": "2"}. Today the `removeAll(null)` call throws and the strategy map is not completed for the remaining business infos. With the new lines, both targets are compared. "a" gets "203", and "a_ERROR_TARGETORGID" gets ["9"].

Second example: targets {5, 9, 11}, permission denies 11 for "a", user strategy "7", and the helper returns only {"5": "7"} for "a". Today target 9 is never visited and "a" gets no code. With the new lines, 9 has no strategy, so "a" gets "203" with ["9"]. Third example: every target is denied for "a" and the user strategy is "2". Today the code writes "202" at best. Now "a" carries only its permission errors and no strategy code.

The header comment needs a sentence about the all-denied case. The two inline comments move into the new method, reworded so the "202" one covers a missing strategy and the "203" one covers absent target strategies. The validate javadoc about overwriting the caller's entries stays true. No import is needed, since `HashMap`, `ArrayList` and `JSON` are already imported.

Tests should pin down several cases. A business info with no permission errors must be compared without an exception. A target missing from the strategy result must yield "203" and appear in the id array. A business info whose every target is denied must get no key in `bdCtrlStrgyErrorInfoMap`. A non-"7" or missing user strategy must still yield "202" and no id array. A fully matching set must leave both keys absent.

@@ -2,7 +2,8 @@
  * Validates generating business info from the user's organization into target organizations in two
  * steps: operation permission per target organization, then a comparison of control strategies.
  * Permission failures go into the caller's map first. Their organizations are then left out of the
- * strategy comparison for the same business info. Strategy failures are written as codes into a
+ * strategy comparison for the same business info, and a business info with no target organization
+ * left gets no strategy code at all. Strategy failures are written as codes into a
  * second caller-supplied map, together with the mismatching target organization ids.
  */
 package kd.bd.master.bdctrl.validator;
@@ -63,35 +64,55 @@
         }
 
         for (String entityNumber : this.bizInfoList) {
-            List<String> errorTargetOrgIds = new ArrayList<>();
             //判断业务信息是否允许指定组织分配当前组织的业务信息，不允许即认为不能生成到分配目标组织
             List<Long> targetOrgs = new ArrayList<>(targetOrgList);
-            targetOrgs.removeAll(errorTargetOrgs.get(entityNumber));
-            Map<String, Map<String, String>> assginOrgBdCtrlStrgyMap = MaterialAssignHelper.getBizInfoBdCtrlStrgy(useOrgs, this.bizInfoList);
-            Map<String, Map<String, String>> targetOrgBdCtrlStrgyMap = MaterialAssignHelper.getBizInfoBdCtrlStrgy(targetOrgs, this.bizInfoList);
-            String assginOrgCtrlStrgy = assginOrgBdCtrlStrgyMap.get(entityNumber).get(String.valueOf(this.useOrg));
-            // Any strategy other than "7" for the user's organization marks the business info with
-            // "202", and no targets are compared.
-            if (!"7".equals(assginOrgCtrlStrgy)) {
-                bdCtrlStrgyErrorInfoMap.put(entityNumber, "202");
-            } else {
-                Map<String, String> targetOrgCtrlStrgyMap = targetOrgBdCtrlStrgyMap.get(entityNumber);
-                // Each remaining target whose strategy differs from the user organization's sets
-                // code "203" and records its id; e.g. targets {"5": "7", "9": "2"} record only
-                // "9".
-                for (Map.Entry<String, String> targetOrgEntry : targetOrgCtrlStrgyMap.entrySet()) {
-                    String targetOrgCtrlStrgy = targetOrgEntry.getValue();
-                    if (!assginOrgCtrlStrgy.equals(targetOrgCtrlStrgy)) {
-                        bdCtrlStrgyErrorInfoMap.put(entityNumber, "203");
-                        errorTargetOrgIds.add(targetOrgEntry.getKey());
-                    }
-                }
-                if (!errorTargetOrgIds.isEmpty()) {
-                    // Stored under the business info key plus "_ERROR_TARGETORGID" as a JSON array
-                    // of id strings, e.g. ["9"].
-                    bdCtrlStrgyErrorInfoMap.put(entityNumber + "_ERROR_TARGETORGID", JSON.toJSONString(errorTargetOrgIds));
-                }
+            List<Long> noPermissonOrgs = errorTargetOrgs.get(entityNumber);
+            if (noPermissonOrgs != null) {
+                targetOrgs.removeAll(noPermissonOrgs);
             }
+            // When every target organization is denied for this business info it cannot be generated
+            // anywhere, so the permission errors stand alone and no strategy code is written.
+            if (targetOrgs.isEmpty()) {
+                continue;
+            }
+            validateBdCtrlStrgy(entityNumber, useOrgs, targetOrgs, bdCtrlStrgyErrorInfoMap);
+        }
+    }
+
+    /**
+     * Compares the control strategy of the user's organization with that of each remaining target
+     * organization for one business info and writes the resulting codes.
+     */
+    private void validateBdCtrlStrgy(String entityNumber, List<Long> useOrgs, List<Long> targetOrgs, Map<String, String> bdCtrlStrgyErrorInfoMap) {
+        Map<String, Map<String, String>> assginOrgBdCtrlStrgyMap = MaterialAssignHelper.getBizInfoBdCtrlStrgy(useOrgs, this.bizInfoList);
+        Map<String, String> assginOrgCtrlStrgyMap = assginOrgBdCtrlStrgyMap.get(entityNumber);
+        String assginOrgCtrlStrgy = assginOrgCtrlStrgyMap == null ? null : assginOrgCtrlStrgyMap.get(String.valueOf(this.useOrg));
+        // Any strategy other than "7" for the user's organization, including none at all, marks the
+        // business info with "202", and no targets are compared.
+        if (!"7".equals(assginOrgCtrlStrgy)) {
+            bdCtrlStrgyErrorInfoMap.put(entityNumber, "202");
+            return;
+        }
+        Map<String, Map<String, String>> targetOrgBdCtrlStrgyMap = MaterialAssignHelper.getBizInfoBdCtrlStrgy(targetOrgs, this.bizInfoList);
+        Map<String, String> targetOrgCtrlStrgyMap = targetOrgBdCtrlStrgyMap.get(entityNumber);
+        if (targetOrgCtrlStrgyMap == null) {
+            targetOrgCtrlStrgyMap = new HashMap<>();
+        }
+        List<String> errorTargetOrgIds = new ArrayList<>();
+        // Each remaining target whose strategy differs from the user organization's, or which has no
+        // strategy at all, sets code "203" and records its id; e.g. targets 5 and 9 with strategies
+        // {"5": "7", "9": "2"} record only "9", and {"5": "7"} alone records "9" as well.
+        for (Long targetOrg : targetOrgs) {
+            String targetOrgId = String.valueOf(targetOrg);
+            if (!assginOrgCtrlStrgy.equals(targetOrgCtrlStrgyMap.get(targetOrgId))) {
+                errorTargetOrgIds.add(targetOrgId);
+            }
+        }
+        if (!errorTargetOrgIds.isEmpty()) {
+            bdCtrlStrgyErrorInfoMap.put(entityNumber, "203");
+            // Stored under the business info key plus "_ERROR_TARGETORGID" as a JSON array
+            // of id strings in the order of the remaining targets, e.g. ["9"].
+            bdCtrlStrgyErrorInfoMap.put(entityNumber + "_ERROR_TARGETORGID", JSON.toJSONString(errorTargetOrgIds));
         }
     }
 }
